Push targeting can only pick OTA versions in: the otaVersionRegex check says which versions a message applies to, but nothing says "every version except these". Leaving out a few known builds means writing a negative lookahead into the include regex, which is error-prone and hard to review. Messages should be able to carry an optional OTA version exclusion pattern, under the key excludeOtaVersionRegex. Devices whose OTA version matches it, ignoring case, do not act and are recorded as unmatched. When the key is absent or empty, behaviour must stay exactly as it is now.

Today the decision to act rests on eight booleans joined by &&. One of them, bOtaVersionRegex, comes from the pushed otaVersionRegex. A null regex fails, an empty one matches everything, and otherwise otaVersion.matches("(?i)" + otaRegex) must hold for the whole string. That is purely an include rule. The carrier check already has both modes through operatorLimitType, but the OTA version has nothing like that. A rollout that should skip a handful of builds has to encode the skip inside the include pattern, for example with a lookahead. That is easy to get wrong, and the device logs cannot say which part of the pattern caused a miss.

Gson fills PushParams by @SerializedName, and unknown keys in the JSON are ignored by default. If the server sends an exclusion key today it is silently dropped, and the device acts as if the key were not there. So the feature needs a new field in PushParams and a getter. It also needs a separate boolean that joins toAct as a ninth condition.

I keep this as its own regex rather than folding it into the existing otaVersionRegex handling. A separate key keeps old payloads meaning exactly what they mean now. It also lets the server keep a broad include pattern, often just the empty string, beside a narrow exclusion. I also prefer a regex to a list of excluded versions checked through containsIgnoreCase. That helper treats a null list as a failure, which is the wrong default for an optional exclusion. Version families, like a range of build numbers, are also what the include side already expresses with a regex, so the two sides read alike.

The defaults matter most, because PushParams is filled by Gson and an absent string stays null. For this field null must mean "exclude nothing". That is the opposite of otaVersionRegex, where null fails the check. An empty string also means "exclude nothing", which mirrors how the include side treats an empty pattern as matching everything. So the new boolean, bNotExcluded, starts true. It only turns false when the regex is non-null and non-empty, otaVersion is non-null, and the whole otaVersion matches it, ignoring case. I reuse the same "(?i)" prefix and String.matches, so both OTA patterns behave the same way: they are anchored to the full version and case-insensitive.

When otaVersion is null the exclusion cannot match, so the device stays in. The include regex already decides what happens to such a device: with a non-empty include pattern it fails because bOtaVersionRegex stays false, and with an empty one it passes. The exclusion should not add a second opinion about a missing version.

A pattern that does not compile is a different matter. On the include side a PatternSyntaxException from matches is not caught and escapes processMessage. I leave that path alone, because changing it is not part of this feature. For the new pattern I catch PatternSyntaxException and treat the device as excluded. A broken exclusion rule should narrow the audience, not widen it to the very builds it was meant to skip. The catch means a new import of java.util.regex.PatternSyntaxException. I log a short message with the existing RusLogger.logDebugWithTag and TAG, in the style of the other parse failures in this method.

Take an example. A device reports otaVersion "PDX_11.A.15", the message has otaVersionRegex "" and excludeOtaVersionRegex "pdx_11\.A\.1[0-5]", and every other check passes. Under the present lines the exclusion key is ignored, bOtaVersionRegex is true, toAct is true, and the stored record is "g1%1%T" for global id "g1" at time T. Under the new lines the lower-case pattern still matches because of "(?i)", so bNotExcluded is false, toAct is false, and the record becomes "g1%0%T". A device on "PDX_11.A.16" does not match the exclusion and still acts, with "g1%1%T".

A second example is a message without the key at all. mExcludeOtaVersionRegex stays null, bNotExcluded stays true, and toAct is exactly the conjunction of the other eight booleans, as now. That is the compatibility guarantee existing server payloads rely on.

The record written to "pref.push_arrive_record" keeps its "globalId%flag%millis" format. Only the flag can now be 0 in one more situation. The feedback alarm is still scheduled for every parsed message, and stopSelf is still reached on both paths, because the new check sits with the other checks before toAct is computed. It never returns early or throws.

Beyond the new check, a few surrounding places have to follow. The PushParams debug line should print the new value so a pushed rule can be checked from logs. The boolean summary line should print bNotExcluded next to bOtaVersionRegex, so a device that got left out can be diagnosed. The comment above toAct says all eight conditions must hold, and the header comment of the class speaks of all eight checks and lists the targeting fields. Both become false once a ninth condition joins, so I update them to mention the exclusion and nine checks.

I place the new block right after the otaVersionRegex block and before the operator limit logic. That keeps the two OTA version rules next to each other, and the exclusion reads as a refinement of the include result. Evaluation order has no side effects here beyond logging, so the position does not change any outcome.

A test should pin down several cases. An absent key and an empty key must both leave the outcome unchanged. A matching exclusion must turn a matched message into a record ending in flag 0, and must not send the filter-check broadcast. Matching must ignore case and cover the whole version string, so a pattern that matches only a prefix does not exclude. An invalid pattern such as "[" must not act and must not crash the service. The existing way of driving the service, starting UpdatePushService with a "globalId" of "g1" and an encrypted "content" extra, can carry these payloads without changes.

@@ -2,9 +2,10 @@
  * Handles a push data message: decrypts its content, parses it into PushParams with Gson, and
  * tests each targeting field against this device. The fields cover a GUID suffix range, the stored
  * filter version in the provider table, OS, Android version, OTA prefix, product name, an OTA
- * version regex and a carrier include/exclude rule. Every parsed message, matched or not, writes a
- * record of its global id, result and arrival time, and schedules a feedback alarm. Only when all
- * eight checks pass and the action is "queryRusUpdate" is a filter check started, either by an
+ * version regex, an optional OTA version exclusion regex and a carrier include/exclude rule. Every
+ * parsed message, matched or not, writes a record of its global id, result and arrival time, and
+ * schedules a feedback alarm. Only when all nine checks pass and the action is "queryRusUpdate" is
+ * a filter check started, either by an
  * immediate broadcast or by an alarm after a random delay.
  */
 package com.valberen.romupdate.service;
@@ -30,6 +31,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.PatternSyntaxException;
 
 import provider.UpdateListTable;
 
@@ -77,6 +79,10 @@
         @SerializedName(value = "productNames")
         private List<String> mProductNames;
 
+        // Optional: unlike otaVersionRegex, an absent (null) value excludes nothing.
+        @SerializedName(value = "excludeOtaVersionRegex")
+        private String mExcludeOtaVersionRegex;
+
         public PushParams() {}
 
         public String getAction() {
@@ -125,6 +131,10 @@
 
         public List<String> getProductNames() {
             return (mProductNames);
+        }
+
+        public String getExcludeOtaVersionRegex() {
+            return (mExcludeOtaVersionRegex);
         }
     }
 
@@ -163,7 +173,8 @@
                 + pushParams.getOperators() + ", androids is " + pushParams.getAndroids() + ", otaPrefixs is "
                 + pushParams.getOtaPrefixes() + ", OSes is " + pushParams.getOSes() + ", otaVersionRegex is "
                 + pushParams.getOtaVersionRegex() + ", operatorLimitType is " + pushParams.getOperatorLimitType()
-                + ", randomTime is " + pushParams.getRandomTime());
+                + ", randomTime is " + pushParams.getRandomTime() + ", excludeOtaVersionRegex is "
+                + pushParams.getExcludeOtaVersionRegex());
 
         String openIdGuid = PreferenceUtils.getStringPref(getApplicationContext(), "pref.openid_guid", "");
         String operator = DeviceInfoUtils.getPipelineCarrier();
@@ -300,6 +311,21 @@
             }
         }
 
+        // An absent or empty exclusion regex excludes nothing. Otherwise a device whose whole
+        // otaVersion matches it, ignoring case, is left out even when the include regex matched.
+        // A device without an otaVersion cannot match and stays in. An exclusion regex that does
+        // not compile stops the message, so a broken rule never widens the audience.
+        boolean bNotExcluded = true;
+        String excludeRegex = pushParams.getExcludeOtaVersionRegex();
+        if (null != excludeRegex && !excludeRegex.isEmpty() && null != otaVersion) {
+            try {
+                bNotExcluded = !otaVersion.matches("(?i)" + excludeRegex);
+            } catch (PatternSyntaxException e) {
+                RusLogger.logDebugWithTag(TAG, "invalid excludeOtaVersionRegex in push");
+                bNotExcluded = false;
+            }
+        }
+
         // in case there is no operator limit
         boolean bOperatorWithLimit = true;
         boolean bOperator = containsIgnoreCase(operator, pushParams.getOperators());
@@ -328,11 +354,12 @@
         }
 
         RusLogger.logDebugWithTag(TAG, "bImei is " + bImei + ", bExpectVersion is " + bExpectVersion + ", bOperator is " + bOperator + ", bOS is " + bOS + ", bOperatorWithLimit is " + bOperatorWithLimit + ", bAndroid is " + bAndroid + ", bOtaPrefix is "
-                + bOtaPrefix + ", bProductName is " + bProductName + ", bOtaVersionRegex is " + bOtaVersionRegex);
-
-        // All eight conditions must hold; any single false check stops the action.
+                + bOtaPrefix + ", bProductName is " + bProductName + ", bOtaVersionRegex is " + bOtaVersionRegex
+                + ", bNotExcluded is " + bNotExcluded);
+
+        // All nine conditions must hold; any single false check stops the action.
         boolean toAct = bImei && bExpectVersion && bOperatorWithLimit
-                && bOS && bAndroid && bOtaPrefix && bProductName && bOtaVersionRegex;
+                && bOS && bAndroid && bOtaPrefix && bProductName && bOtaVersionRegex && bNotExcluded;
         RusLogger.logDebugWithTag(TAG, "the toAct is " + toAct);
 
         String globalId = dataMessage.getGlobalId();
